The payment web screen starts the payment over whenever it comes back to the foreground. Every resume loads the payment URL again, so someone who switches to a banking app to confirm a payment returns to a fresh payment form. Rotation and returning from the back stack do the same. The result page can also hand the same outcome to the activity more than once.

The page should keep its state while paused, after being recreated, and after returning from the back stack. The payment URL should load only when there is nothing to restore, and each outcome should reach the activity once.

Today all the WebView setup sits in `onResume`. It turns on JavaScript and zoom, installs `webViewClient` and calls `webView.loadUrl(url)`. A comment even says this happens on every resume. `onCreateView` only inflates the layout and reads `URL` and `PaymentRef` from the arguments. Nothing is ever saved. Any trip through pause and resume therefore throws away whatever the payment provider's pages had reached and starts again from the first page.

For a payment flow this is the wrong lifecycle hook. A fragment resumes many times: after the screen is unlocked, after another app has been in front, after a dialog. Redirect chains and bank confirmation steps often send the user out of the app and back. Each return now puts the user back at the start of the payment. View recreation does the same, both on configuration change and when the fragment comes back from the back stack, because the fresh view has no history and `onResume` loads the start URL again.

The second weakness concerns the result. `onPageFinished` calls `reportPaymentResult` whenever the finished URL matches the result page. `onPageFinished` can fire more than once for the same page, and a restored or reloaded result page fires it again. Each call builds a new `WebPaymentResult` and calls `listener.onPaymentResult`. The activity can thus be told twice that a booking succeeded.

Take the result page with `status=success`, `msg=ok` and `id=42`. Each time it finishes loading, the listener receives a result with booking id 42, message "ok", success true, barcode 0 and the stored `paymentRef`. If the user then rotates, the new view resumes and loads the original payment URL. The activity may already be moving on from the result, yet the user sees the payment form again.

The fix is to load the page once per view and carry its history across pauses and recreations. The WebView settings and the client belong in `onCreateView`, next to finding the view, because they describe the view and need no repeating. `onResume` and a new `onPause` should forward to `webView.onResume()` and `webView.onPause()`. Those calls pause and resume processing such as animations, though not scripts, without navigating. With that, `onResume` no longer loads anything, and its comment must say so.

For recreation I use the WebView's own `saveState` and `restoreState`. They store and bring back the back/forward list, which is what the user needs to continue. There are two paths. When the fragment goes to the back stack, `onDestroyView` runs but the fragment object stays. I save the state into a `webViewState` field there, then destroy the WebView and drop the reference. The next `onCreateView` restores from that field. When the fragment object itself is recreated, after a configuration change or process death, the state must go through `onSaveInstanceState`. There I save from the live WebView if there is one. Otherwise I save the bundle kept from `onDestroyView`, because a fragment on the back stack can be asked to save its state while it has no view.

Loading then becomes a single decision in a small helper called at the end of `onCreateView`. If a kept state exists and `restoreState` returns a non-null history, the page is restored. If not, and no result has been reported yet, the payment URL loads. `restoreState` returns null when the bundle cannot be applied, and in that case falling back to the fresh URL keeps today's behaviour. The field is cleared once used, so an old bundle is never applied to a later view twice.

For the result I keep a `resultReported` flag. `reportPaymentResult` returns early when the flag is set, and sets it before doing any work. A parse failure, or a result page missing a parameter, still counts as reported: the listener has already been called, with a failed result or with null as the Javadoc describes, and calling it again adds nothing. The flag also goes into the saved instance state. After recreation, a restored result page that finishes loading again does not produce a second callback. I mark it reported up front rather than after the callback, so that a re-entrant page finish during the callback is ignored too. The Javadoc of `reportPaymentResult` needs a sentence about the once-only rule.

I considered checking `savedInstanceState` alone, without the field, but that misses the back-stack path entirely, where `savedInstanceState` is null. I also considered keeping the URL load in `onResume` behind a "loaded already" flag. That splits the load decision between two methods, and the settings would still be reapplied for no reason. Moving everything to view creation matches when the view actually changes. Keeping the WebView alive across `onDestroyView` is not an option: the view hierarchy is thrown away there, and holding the old WebView would leak it and attach it to a dead parent.

Edge cases. After a result has been reported, a recreated view whose restore fails stays blank instead of showing the payment form again. I prefer that, because starting a second payment after the outcome is known is exactly what should not happen, and the activity has the result by then. The saved bundle from `saveState` adds to the instance state size. It holds history entries and not page content, so it is probably small enough. If that proves wrong, the field path still covers the back stack. `onPause` runs while the view still exists, so the WebView is never null there. `onSaveInstanceState` checks for null because it can run after `onDestroyView`.

What callers notice: the activity gets `onPaymentResult` at most once for a given fragment, including across recreation. The payment page no longer reloads when the screen comes back. The argument keys `URL` and `PaymentRef` are read exactly as before, and the content of each reported result does not change. The two new saved-state keys live only in the fragment's own bundle, and nothing else depends on them.

A test should pin down several things. Pausing and resuming does not call `loadUrl` again. A view recreated from a kept state restores it instead of loading the URL. A failed restore with no result reported loads the URL. Two `onPageFinished` calls for the same result URL produce one listener call. A restored `resultReported` flag suppresses the callback after recreation.

@@ -16,13 +16,20 @@
 
 /**
  * Loads a payment page in a WebView and hands the outcome from its result page to the activity it
- * is attached to.
+ * is attached to. The page keeps its state while the fragment is paused, kept on the back stack or
+ * recreated, and the outcome is handed over at most once.
  */
 public class PaymentWebFragment extends CellStyleView {
     private WebView webView;
     private String url;
     private String paymentRef;
     private WebPaymentListener listener;
+
+    private static final String STATE_WEB_VIEW = "PaymentWebViewState";
+    private static final String STATE_RESULT_REPORTED = "PaymentResultReported";
+    // Page history kept between the view being destroyed and created again
+    private Bundle webViewState;
+    private boolean resultReported;
 
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -45,9 +52,15 @@
     /**
      * When status, msg or id is missing, the listener receives null. When a number fails to parse,
      * it receives a failed result with id 0 and an empty reference. A missing barcode becomes 0,
-     * and only the exact status "success" counts as success.
+     * and only the exact status "success" counts as success. A result that was already reported,
+     * including one reported before the fragment was recreated, is not reported again.
      */
     private void reportPaymentResult(String url) {
+        if (resultReported) {
+            Timber.d("Ignoring repeated result: %s", url);
+            return;
+        }
+        resultReported = true;
         Timber.d("Result is: %s", url);
         WebPaymentResult result = null;
 
@@ -74,11 +87,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Settings are reapplied and the URL is loaded again on every resume.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        // The page is only resumed here; it is loaded once, when the view is created.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -87,11 +103,58 @@
                 inflater.inflate(R.layout.webview_layout,
                         container, false);
         webView = cellContainer.findViewById(R.id.payment_window);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.setWebViewClient(webViewClient);
 
         Bundle bundle = getArguments();
         url = bundle.getString("URL");
         paymentRef = bundle.getString("PaymentRef");
+
+        if (savedInstanceState != null) {
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
+        restoreOrLoadPage();
         return cellContainer;
+    }
+
+    /**
+     * Brings back the page history kept from an earlier view or saved state. The payment URL is
+     * only loaded when there is nothing to restore and no result has been reported yet.
+     */
+    private void restoreOrLoadPage() {
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && !resultReported) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history so a view recreated from the back stack continues where it was
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
